When an import sheet contains a row that the caller's row function rejects with an exception, XlsReader leaves the workbook open. For a workbook read from a File, that means the file on disk can stay held after the import has failed, which can exhaust file handles in a long-running process and, on Windows, can stop the user from replacing or deleting the bad sheet. The workbook should be released however the read ends, in both overloads. The caller should still receive the same exception, and successful reads and I/O failures should give the same results as today.

Both read overloads follow the same course: open a workbook, take its first sheet, walk the rows, and call workbook.close() as the last statement of the try block. That close is reached only if everything before it succeeds. The single catch clause handles IOException, logs it at debug level and falls through to returning the list. Nothing in either method runs on the way out when some other exception is thrown, so closing depends entirely on the happy path.

The most likely source of another exception is readFunction itself. It is supplied by the caller and is a plain Function, so it cannot declare IOException and any failure in it arrives as an unchecked exception. The import helpers and the inventory and price models pass lambdas that turn a row into an object, and those probably read typed cells, where text in a numeric column is an ordinary user mistake. The sheet lookup is a second source: getSheetAt(0) rejects a workbook with no sheets using an unchecked exception too.

The consequence differs between the overloads. In the File one, WorkbookFactory.create(excelFile) works against the file on disk, so a workbook that is never closed can keep a handle on it until garbage collection happens to clean up, if it does. In the stream one, the content has been copied into a byte array first, so what lingers is mostly memory. The File case is the one that hurts, but I want both to keep the same promise, because a caller should not have to know which one is careful.

Take a File with rows 0, 1 and 2, skipFirst false, and a function that throws NumberFormatException on row 2. Today rows 0 and 1 are converted, the exception leaves the loop, jumps over workbook.close(), does not match the IOException catch, and reaches the caller with the workbook still open. With the new lines the same two rows are converted and the same NumberFormatException reaches the caller, but the workbook is closed before it gets there. With skipFirst true and three good rows, both versions return two elements, from rows 1 and 2.

I use try-with-resources, with the workbook as the resource. A finally block would also do it, but it would need a variable declared outside the try, a null check for a failed open, and its own handling of an IOException from close. It could also let a failure in close replace the row function's exception. The language construct skips closing when opening failed and attaches a secondary close failure to the original exception as suppressed, so the error that explains the bad row stays the one the caller sees.

In the File overload the opening call is already one expression, so it moves straight into the resource header. The stream overload assigns its variable in two branches, XSSF first and HSSF when OLE2NotOfficeXmlFileException signals the legacy format, and that does not fit a resource header. I therefore move the buffering and the fallback into a small private method that returns the open workbook and leaves closing to whoever called it. The content is still buffered once and the two formats are still tried in the same order.

The existing IOException behaviour has to survive. The resource is closed before the catch clause of the same try statement runs, so an IOException from opening, or from closing after all rows are read, still lands in the same debug log call and the method still returns the rows collected so far. I deliberately do not widen the catch: swallowing an unchecked exception from the row function would turn a visible import error into a silently shortened list, which is worse than the leak. The caller's InputStream is not closed by the new lines either, and its ownership stays where it is.

The comment at the head of the file describes the IOException case but says nothing about closing or about exceptions from readFunction. Since release on every path becomes part of what these methods offer, I state it there, along with the fact that the exception still reaches the caller.

A test should give the File overload a small workbook and a function that throws on a chosen row, assert that the very same exception instance comes out, and then check that the file can be deleted; that last check only proves something on a platform that locks open files. A normal read of both an .xls and an .xlsx stream, comparing the list before and after, should pin down that the fallback still works from its new position.

@@ -2,6 +2,8 @@
  * Reads the first sheet of an Excel workbook into a list, passing each row to readFunction and
  * keeping the results in row order. When skipFirst is set, both overloads skip the row numbered 0.
  * On an IOException they log at debug level and return the rows read so far, which may be none.
+ * The workbook is closed however the read ends. An exception thrown by readFunction is not
+ * handled here: it reaches the caller once the workbook has been closed.
  */
 package com.obvivia.facturable.reportes.utils;
 
@@ -28,19 +30,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(XlsReader.class);
 
+	/*
+	 * Opens a workbook from a stream that may hold either .xlsx or .xls content. The caller must
+	 * close the returned workbook; the stream itself is not closed here.
+	 */
+	private static Workbook openWorkbook(final InputStream excelFile) throws IOException {
+		// The stream is buffered into bytes because it can be read only once, and the .xls
+		// fallback needs the same content again after the XSSF attempt fails.
+		byte[] content = IOUtils.toByteArray(excelFile);
+		try {
+			return new XSSFWorkbook(new ByteArrayInputStream(content));
+		} catch (OLE2NotOfficeXmlFileException e) {
+			// Not an .xlsx file: fall back to the legacy .xls format
+			return new HSSFWorkbook(new ByteArrayInputStream(content));
+		}
+	}
+
 	public static <T> List<T> read(final InputStream excelFile, boolean skipFirst, Function<Row, T> readFunction) {
 		List<T> list = new ArrayList<>();
-		try {
-			Workbook workbook;
-			// The stream is buffered into bytes because it can be read only once, and the .xls
-			// fallback needs the same content again after the XSSF attempt fails.
-			byte[] content = IOUtils.toByteArray(excelFile);
-			try {
-				workbook = new XSSFWorkbook(new ByteArrayInputStream(content));
-			} catch (OLE2NotOfficeXmlFileException e) {
-				// Not an .xlsx file: fall back to the legacy .xls format
-				workbook = new HSSFWorkbook(new ByteArrayInputStream(content));
-			}
+		// readFunction may throw anything unchecked, so closing cannot wait for the end of the loop.
+		try (Workbook workbook = openWorkbook(excelFile)) {
 			Sheet datatypeSheet = workbook.getSheetAt(0);
 			for (Row currentRow : datatypeSheet) {
 				// This tests the row index, not the position, so if the sheet has no row 0 the
@@ -50,7 +59,6 @@
 				}
 				list.add(readFunction.apply(currentRow));
 			}
-			workbook.close();
 		} catch (IOException e) {
 			logger.debug(e.getMessage(), e);
 		}
@@ -59,9 +67,9 @@
 
 	public static <T> List<T> read(final File excelFile, boolean skipFirst, Function<Row, T> readFunction) {
 		List<T> list = new ArrayList<>();
-		try {
-			// WorkbookFactory detects .xls or .xlsx by itself, so this overload needs no fallback.
-			Workbook workbook = WorkbookFactory.create(excelFile);
+		// WorkbookFactory detects .xls or .xlsx by itself, so this overload needs no fallback.
+		// An unclosed workbook could keep the file on disk held, even after a failed import.
+		try (Workbook workbook = WorkbookFactory.create(excelFile)) {
 			Sheet datatypeSheet = workbook.getSheetAt(0);
 			for (Row currentRow : datatypeSheet) {
 				if (skipFirst && currentRow.getRowNum() == 0) {
@@ -69,7 +77,6 @@
 				}
 				list.add(readFunction.apply(currentRow));
 			}
-			workbook.close();
 		} catch (IOException e) {
 			logger.debug(e.getMessage(), e);
 		}
